A PaymentSession that goes through a Parcel forgets how far the payment has got. Every other value arrives intact, but phase and nextPhase are back at INIT on the receiving side, so a half-finished payment looks like one that never started. Please make the current and next phase travel with the session, so that whoever unparcels it sees the same progress as the sender. If the two phases cannot be recognised as a pair, the session should start at INIT as it does today. Equality and copy() should keep treating the phases as they do now.

PaymentSession declares phase and nextPhase as plain vars in the class body, both initialised to PaymentPhase.INIT. Since they are not constructor properties, the delegating call in the Parcel constructor cannot pass them. writeToParcel ends with shippingMethod and never mentions them either. The receiving side therefore builds an object whose initialisers have just set both vars to INIT, and nothing corrects them afterwards. The present KDoc even says that they restart at INIT after unparcelling, so the behaviour is known, but it makes the session an incomplete snapshot.

This matters because the session is made to move between components. CheckoutPaymentFragment constructs one, and PaymentService takes a PaymentSession in its state-change and error functions, so probably the object crosses an Intent or a saved Bundle on the way. A freshly built session loses nothing, because it is at INIT anyway. A session that has moved on does lose something: the receiver cannot tell it from a new one.

The most direct alternative is to move both vars into the primary constructor. I don't want that, because it would make the phases part of equals, hashCode and copy(). Two snapshots of the same order would stop being equal as soon as one of them advanced, and a copy() would inherit progress that it does not carry today. Keeping the vars where they are and restoring them in the body of the Parcel constructor changes only parcelling. The body runs after the delegated constructor and its property initialisers, so the restored values replace INIT and are not overwritten by it.

For the encoding I choose the phase name over the ordinal. An ordinal silently points at a different phase if somebody reorders the constants, whereas a name either matches or does not. This relies on PaymentPhase being an enum, which the INIT constant and the way the two vars are initialised strongly suggest. That still has to be checked, because name and values() depend on it. The two strings go at the very end, after shippingMethod, so all the existing fields keep their position and the constructor arguments stay in step with them.

Reading needs some care, because valueOf would throw on a name it does not know. I look the name up among the values and get null when there is no match, which also covers a null string. The two phases only make sense together: a known phase next to a nextPhase that fell back to INIT would describe a transition that the sender never had. restorePhases therefore assigns both or neither, and in the second case the session stays at INIT, which is what a receiver gets today.

Take a session for order "A-17" whose phase is some later constant X and whose nextPhase is Y. Under the present lines the parcel ends after the shipping method, and the unparcelled session reports INIT and INIT. Under the new lines the parcel also holds the names of X and Y, findPhase resolves both, and the session reports X and Y. For a second case, suppose the parcel holds "INIT" followed by a name such as "NO_SUCH_PHASE". The first lookup gives INIT and the second gives null, so neither var is assigned and both stay at INIT, with no exception.

There is one visible consequence for callers: code that unparcels a session and silently counts on it being at INIT now sees the sender's phases. If the service treats an incoming session as new work, it should set the phase itself, and that is worth checking in PaymentService. The parcel also becomes two strings longer, so both ends must run the same build of the class. That is the normal assumption for a Parcel, which is not meant as a storage format.

One comment becomes wrong and another incomplete, and both have to follow the code. The one above the vars must no longer claim that they are not parcelled or that they restart at INIT, while its statements about equals and copy() remain true. The one above the Parcel constructor should say that the phases are read last, in its body, because anyone who adds a field later has to keep the order of reading and writing aligned.

A test should write a session with two different phases other than INIT into a Parcel, rewind it, read it through CREATOR, and compare both vars as well as the data class value. Using two different phases catches a swap between phase and nextPhase. A second test should hand-write a parcel with one unknown phase name and expect INIT for both. A third should check that sessions differing only in phase are still equal and that copy() still starts at INIT, because keeping that is the reason for leaving the vars outside the primary constructor.

@@ -26,8 +26,11 @@
 ) : Parcelable {
 
     /**
-     * phase and nextPhase sit outside the primary constructor, so they are not parcelled, not
-     * compared by equals and not copied by copy(), and they restart at INIT after unparcelling.
+     * phase and nextPhase sit outside the primary constructor, so they are not compared by equals
+     * and not copied by copy(): a copy restarts at INIT.
+     *
+     * They are parcelled by name after the constructor properties, so an unparcelled session
+     * continues in the phases it was written with.
      */
     var phase = PaymentPhase.INIT
     var nextPhase = PaymentPhase.INIT
@@ -35,6 +38,9 @@
     /**
      * Reads in exactly the order writeToParcel writes; orderId and currency use !! because their
      * properties are non-null.
+     *
+     * phase and nextPhase are not constructor properties, so the body reads them last, once their
+     * initialisers have run.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -49,7 +55,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(PaymentSession::class.java.classLoader),
-    )
+    ) {
+        val phaseName = parcel.readString()
+        val nextPhaseName = parcel.readString()
+        restorePhases(phaseName, nextPhaseName)
+    }
+
+    /**
+     * Sets both phases or neither: a known phase paired with a guessed one would describe a
+     * transition the sender never had, so an unknown name leaves the session at INIT.
+     */
+    private fun restorePhases(phaseName: String?, nextPhaseName: String?) {
+        val restoredPhase = findPhase(phaseName)
+        val restoredNextPhase = findPhase(nextPhaseName)
+        if (restoredPhase != null && restoredNextPhase != null) {
+            phase = restoredPhase
+            nextPhase = restoredNextPhase
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -65,6 +88,9 @@
         parcel.writeString(couponCode)
         parcel.writeString(message)
         parcel.writeParcelable(shippingMethod, flags)
+        // Names rather than ordinals, so reordering the phases cannot change what is read back.
+        parcel.writeString(phase.name)
+        parcel.writeString(nextPhase.name)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +105,12 @@
         override fun newArray(size: Int): Array<PaymentSession?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the phase with the given name, or null when there is no such phase.
+         */
+        private fun findPhase(name: String?): PaymentPhase? {
+            return PaymentPhase.values().firstOrNull { it.name == name }
+        }
     }
 }
